The bottom pop-up dialog always stretches its content to the full display width, so a caller cannot show a narrower sheet, for example a centred card. Callers should be able to choose the content width, while dialogs that never set one keep the full display width.

Right now the constructor reads the display size into `sizePoint`, and build() writes `sizePoint.x` straight into the content view's layout params as its width. Height already has its own field, `height`, with a setter that takes a pixel value or a LayoutParams constant, but width has no such setting. Any caller that wants a narrower dialog, say one placed with `setGravity(Gravity.CENTER)`, still gets a full-width strip.

I will make width work the same way height does. A `width` field holds either a pixel value or a LayoutParams constant, and a chainable `setWidth` sits next to `setHeight`. build() then applies `width` in place of `sizePoint.x`. For the default, I set `width` from `sizePoint.x` in the constructor, right after `getSize`. That keeps today's behaviour without a sentinel value. A sentinel would be awkward here because the LayoutParams constants are themselves negative numbers, so a negative "unset" marker could clash with a real value. `sizePoint` stays as it is and now serves only as the source of that default. Its comment, the new field's comment and the class header all need rewording, since the header promises full display width unconditionally.

The setter only records the value, like the other setters. The existing build() javadoc already explains that changes made after the first build need another build() before show(), and that applies to width too, so it needs no new wording. I add no validation, which matches `setHeight`. A test should check three things: a dialog with no width set gets the display width, an explicit pixel width reaches the content view's params after build(), and a LayoutParams constant passes through unchanged.

Take a display 1080 pixels wide. Under the present lines, `params.width` is 1080 whether or not the caller wants something else. Under the new lines, a dialog built without `setWidth` still gets 1080. After `setWidth(800).build()`, `params.width` is 800, and `params.height` still follows `height` as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that shows a caller-supplied content view at the screen edge given by gravity
- * (bottom by default), at full display width. The setters only record settings; build() creates
+ * (bottom by default), at full display width unless another width is set. The setters only record
+ * settings; build() creates
  * the Dialog and applies them, and show() calls build() the first time if it has not yet run. The
  * inflate listener is called at once from setContentView, so the caller can find and wire child
  * views before the dialog exists.
@@ -32,13 +33,17 @@
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Width applied to the content view in build(): a pixel value or a LayoutParams constant such
+     * as MATCH_PARENT. Defaults to the display width read in the constructor.
+     */
+    private int width;
 
     private Context context;
     private Dialog dialog;
     private View contentView;
     /**
-     * Display size read in the constructor; only its width is used, as the content view's width in
-     * build().
+     * Display size read in the constructor; only its width is used, as the default for width.
      */
     private Point sizePoint = new Point();
 
@@ -47,6 +52,7 @@
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay(). getSize(sizePoint);
+        width = sizePoint.x;
     }
 
     public BasePopFromBottomDialog setContentView(View contentView, OnViewInflateListener inflateListener) {
@@ -89,6 +95,11 @@
         return this;
     }
 
+    public BasePopFromBottomDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
     public BasePopFromBottomDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -107,7 +118,7 @@
         // Read after dialog.setContentView, which attaches the view to the dialog window and gives
         // it layout params. Before that, an inflated view's params are null.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = sizePoint.x;
+        params.width = width;
         params.height = height;
         //设置窗口的位置
         Window window = dialog.getWindow();
